The reflective audio routing helpers in PcUtils each carry their own copy of the lookup, call and failure handling, and the copies have drifted. Failure messages do not say which call failed, the no-argument getters report failures at info level while the others use error, and the two setters never log their result. An instance method of the expected name also escapes as an exception. Make all of these helpers behave alike: log the call, its arguments and its outcome, report failures as errors, and never throw for a non-static match. Signatures and the -1 and false results must stay.

The audio helpers all do the same job: find a public method on AudioManagerEx by name, invoke it without a receiver, and convert the outcome into an int or a boolean. Today that job is written out four times. invokeAudioManagerStatic does it for the no-argument getters, while getForceUse, setForceUse and setProjectionMode each repeat the lookup, the invocation and the same three catch blocks, because the shared helper has no way to take arguments.

The copies no longer agree. The shared helper logs a missing method through logInfo, whereas the other three use logError for the identical condition. The getters and getForceUse log the result, but the setters log only something before the call and nothing about what came back. setForceUse even drops its second argument from the message, so the configuration being forced never reaches the log.

The messages themselves are the bigger nuisance. Every failure is one of "method no found", "illegal access" or "target error", with no method name attached. These getters tend to be used together: the audio device code compares getForceUse of a usage with getForceNone, and the control panel code passes getForceProjection along as an argument. When one of a group fails, the log cannot say which. "target error" is worse still, since it hides the exception that the audio class actually raised.

There is also a hole in the handling. Method.invoke with a null receiver throws NullPointerException when the method it is given is an instance method, and none of the catch blocks covers that. getMethod happily returns an instance method, so the lookup succeeds and the exception goes straight to the caller. The opening comment promises that any reflection failure becomes -1 or false, and this case breaks the promise. The method != null checks, on the other hand, guard against nothing, because getMethod throws rather than returning null.

I want a single path, so I extend invokeAudioManagerStatic to accept int arguments as varargs. Every parameter in this group is a primitive int, so the parameter type array can be filled with int.class and the values boxed in the same loop. A fully general version taking classes and objects would push type arrays back into each caller for no present benefit, and would reopen the possibility of types and values not matching.

For the result I put a small generic step on top, callAudioManager, which takes the expected wrapper class and a fallback. It returns the value when it is an instance of that class and the fallback otherwise. The alternative is a pair of near-identical helpers, one for Integer and one for Boolean, and that is the very duplication I am trying to get rid of. With the generic step each public method becomes one return statement, and its name, parameters and return type stay put.

For the instance method case I check Modifier.isStatic before invoking instead of catching NullPointerException. The check says exactly what is wrong, and it cannot swallow an unrelated null problem in the surrounding code. An exception thrown inside the audio method itself is not a concern here, since reflection wraps it in InvocationTargetException, which already has its own branch. The only new import this needs is java.lang.reflect.Modifier.

Take setForceUse(5, 12) on a platform where the call returns true. At present the log holds "setForceUse: 5" and the method returns true; the 12 and the result are missing. Under the new path the method still returns true, and the log holds "setForceUse(5, 12) invokeStatus = true". That line is written after the call rather than before it, which I accept because every way out that these helpers handle now leaves a message with the same description of the call in it.

Now take getForceNone on a platform that lacks the method. Today it logs "method no found" at info level and returns -1. Afterwards it logs "getForceNone() method no found" at error level and still returns -1. If the platform instead declares getForceNone as an instance method, today the caller receives a NullPointerException; afterwards it gets -1 and an error line saying that getForceNone() is not static.

A result of the wrong type deserves its own message. If setProjectionMode(3) came back with an Integer 0, the current code silently returns false, which looks the same as a refusal. I keep the false, and the result line is followed by a warning that names the unexpected class. A null result, as from a void method, gets no additional warning, because "invokeStatus = null" already states it. A genuine false from the platform is also recorded, so the log separates a refusal from a failure even though the return value does not.

I deliberately leave the meaning of -1 alone. It marks a failed lookup, and the comment in getForceNoProjection says callers pass it on to setForceUse unchanged. Rejecting -1 on the way in is tempting, but it would alter what reaches the audio class, and the comparison between getForceUse and getForceNone could come out differently. That is a decision about routing, not about how the reflective calls are made, so arguments still go through exactly as given. I only give the value a name, AUDIO_CALL_FAILED, so the getters share one definition.

I also keep the lookup on every call. Holding on to Method objects would be a separate matter with its own questions about when a failed lookup may be retried, and nothing in this work depends on it. The comments do have to follow the code, though: the opening description should mention the shared path and the instance method case, and the remark in setProjectionMode about repeating the flow of setForceUse no longer makes sense once neither method contains a flow of its own.

Anyone who filters logs on the old bare texts will notice the difference. The failure phrases themselves survive, now preceded by the call, so a search for "method no found" still matches. The setters' old opening lines do not survive in their former shape, and failures of the no-argument getters move up to error level. Whether any log tooling relies on those exact strings still has to be checked, but I think it is unlikely.

A test can exercise all of this through the public methods with a test double of AudioManagerEx on the class path. It should pin that an Integer comes through from a no-argument getter and from getForceUse, that setForceUse hands over both arguments in order, and that a Boolean false stays false. For the failures, a missing method, a throwing method, an instance method and a wrong result type should each give -1 or false with no exception. At least one case should also check that the error message contains the method name and its arguments, because that is what makes the log useful.

@@ -2,8 +2,9 @@
  * Shared helpers for tagged logging, reflective calls into static AudioManagerEx methods for
  * projection audio routing, null-tolerant reads and observers for Settings.Global and
  * Settings.Secure, notch and cutout checks, a truncated SHA-256 hex digest used when comparing
- * values, and thread-pool factories. The audio helpers look their method up by name on every call.
- * They turn any reflection failure, or a result of the wrong type, into -1 or false, so callers
+ * values, and thread-pool factories. The audio helpers share one reflective path, which looks the
+ * method up by name on every call. It turns any reflection failure, a method that is not static,
+ * or a result of the wrong type into -1 or false and logs the call concerned, so callers
  * such as switchAudioToTv carry on without exceptions. The settings readers return
  * Integer.MAX_VALUE or an empty Optional when a value is not available.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +43,11 @@
 
 public class PcUtils {
     /**
+     * Result of the int-valued audio helpers when the call fails or does not give an Integer.
+     */
+    private static final int AUDIO_CALL_FAILED = -1;
+
+    /**
      * Every log method goes through here, so all tags share one prefix; a null or empty tag yields
      * the bare prefix.
      */
@@ -57,25 +64,68 @@
     }
 
     /**
-     * Invokes a no-argument static method by name; any reflection failure leaves the result null,
-     * and the getters below map any non-Integer result, null included, to -1.
-     */
-    private static Object invokeAudioManagerStatic(String methodName) {
-        Object invokeStatus = null;
+     * Renders a call for the log, for example "setForceUse(5, 12)" or "getForceNone()".
+     */
+    private static String describeAudioCall(String methodName, int... args) {
+        StringBuilder call = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Invokes a static AudioManagerEx method by name. Every parameter of the method must be a
+     * primitive int, one for each entry of args. The outcome is always logged together with the
+     * call; a reflection failure or a method that is not static gives null.
+     */
+    private static Object invokeAudioManagerStatic(String methodName, int... args) {
+        String call = describeAudioCall(methodName, args);
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Object[] boxedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterTypes[i] = int.class;
+            boxedArgs[i] = args[i];
+        }
         try {
-            Method method = AudioManagerEx.class.getMethod(methodName);
-            if (method != null) {
-                invokeStatus = method.invoke(null);
-            }
-            logInfo("AudioManagerUtils", methodName + " invokeStatus = " + invokeStatus);
+            Method method = AudioManagerEx.class.getMethod(methodName, parameterTypes);
+            // getMethod also finds instance methods, and invoking one without a receiver would
+            // throw NullPointerException.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                logError("AudioManagerUtils", call + " method is not static");
+                return null;
+            }
+            Object invokeStatus = method.invoke(null, boxedArgs);
+            logInfo("AudioManagerUtils", call + " invokeStatus = " + invokeStatus);
+            return invokeStatus;
         } catch (NoSuchMethodException e) {
-            logInfo("AudioManagerUtils", "method no found");
+            logError("AudioManagerUtils", call + " method no found");
         } catch (IllegalAccessException e) {
-            logInfo("AudioManagerUtils", "illegal access");
+            logError("AudioManagerUtils", call + " illegal access");
         } catch (InvocationTargetException e) {
-            logInfo("AudioManagerUtils", "target error");
-        }
-        return invokeStatus;
+            logError("AudioManagerUtils", call + " target error: " + e.getTargetException());
+        }
+        return null;
+    }
+
+    /**
+     * Calls a static AudioManagerEx method and returns its result when it is of resultType, or
+     * fallback when the call failed, gave null or gave another type.
+     */
+    private static <T> T callAudioManager(Class<T> resultType, T fallback, String methodName, int... args) {
+        Object invokeStatus = invokeAudioManagerStatic(methodName, args);
+        if (resultType.isInstance(invokeStatus)) {
+            return resultType.cast(invokeStatus);
+        }
+        // A null result has already been logged, either as a failure or as the call's outcome.
+        if (invokeStatus != null) {
+            logWarning("AudioManagerUtils", describeAudioCall(methodName, args)
+                    + " unexpected result type " + invokeStatus.getClass().getName());
+        }
+        return fallback;
     }
 
     /**
@@ -118,12 +168,7 @@
     public static int getForceNoProjection() {
         // -1 marks a failed lookup here and in the other reflective getters; callers such as
         // switchAudioToTv pass it on to setForceUse unchanged.
-        Object invokeStatus = invokeAudioManagerStatic("getForceNoProjection");
-        if (invokeStatus instanceof Integer) {
-            return (int) invokeStatus;
-        } else {
-            return -1;
-        }
+        return callAudioManager(Integer.class, AUDIO_CALL_FAILED, "getForceNoProjection");
     }
 
     /**
@@ -132,12 +177,7 @@
      * @return int
      */
     public static int getForceNone() {
-        Object invokeStatus = invokeAudioManagerStatic("getForceNone");
-        if (invokeStatus instanceof Integer) {
-            return (int) invokeStatus;
-        } else {
-            return -1;
-        }
+        return callAudioManager(Integer.class, AUDIO_CALL_FAILED, "getForceNone");
     }
 
     /**
@@ -146,12 +186,7 @@
      * @return int
      */
     public static int getForceProjection() {
-        Object invokeStatus = invokeAudioManagerStatic("getForceProjection");
-        if (invokeStatus instanceof Integer) {
-            return (int) invokeStatus;
-        } else {
-            return -1;
-        }
+        return callAudioManager(Integer.class, AUDIO_CALL_FAILED, "getForceProjection");
     }
 
     /**
@@ -161,28 +196,8 @@
      * @return int
      */
     public static int getForceUse(int config) {
-        // Looks up a static getForceUse taking one int; failures are logged at error level, and -1
-        // is returned for them and for a non-Integer result.
-        try {
-            Object invokeStatus = null;
-            Method method = AudioManagerEx.class.getMethod("getForceUse", int.class);
-            if (method != null) {
-                invokeStatus = method.invoke(null, config);
-            }
-            logInfo("AudioManagerUtils", "getForceUse invokeStatus = " + invokeStatus);
-            if (invokeStatus != null) {
-                if (invokeStatus instanceof Integer) {
-                    return (int) invokeStatus;
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            logError("AudioManagerUtils", "method no found");
-        } catch (IllegalAccessException e) {
-            logError("AudioManagerUtils", "illegal access");
-        } catch (InvocationTargetException e) {
-            logError("AudioManagerUtils", "target error");
-        }
-        return -1;
+        // config is passed on as given, even when it is the -1 of an earlier failed getter.
+        return callAudioManager(Integer.class, AUDIO_CALL_FAILED, "getForceUse", config);
     }
 
     /**
@@ -320,12 +335,7 @@
      * @return int
      */
     public static int getUsageForProjectionMode() {
-        Object invokeStatus = invokeAudioManagerStatic("getUsageForProjectionMode");
-        if (invokeStatus instanceof Integer) {
-            return (int) invokeStatus;
-        } else {
-            return -1;
-        }
+        return callAudioManager(Integer.class, AUDIO_CALL_FAILED, "getUsageForProjectionMode");
     }
 
     /**
@@ -476,30 +486,9 @@
      * @return boolean
      */
     public static boolean setForceUse(int config, int config2) {
-        try {
-            logInfo("AudioManagerUtils", "setForceUse: " + config);
-            // Looks up the static setForceUse taking two ints on every call; a missing method, an
-            // access failure, an exception inside the call or a non-Boolean result all return
-            // false.
-            Method method = AudioManagerEx.class.getMethod("setForceUse", int.class, int.class);
-            Object invokeStatus = null;
-            if (method != null) {
-                invokeStatus = method.invoke(null, config, config2);
-            }
-            if (invokeStatus != null) {
-                if (invokeStatus instanceof Boolean) {
-                    return (boolean) invokeStatus;
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            logError("AudioManagerUtils", "method no found");
-        } catch (IllegalAccessException e) {
-            logError("AudioManagerUtils", "illegal access");
-        } catch (InvocationTargetException e) {
-            logError("AudioManagerUtils", "target error");
-
-        }
-        return false;
+        // false covers both a false result and any failure, so callers cannot tell the two apart;
+        // the log can.
+        return callAudioManager(Boolean.class, false, "setForceUse", config, config2);
     }
 
     /**
@@ -538,28 +527,7 @@
      * @return boolean
      */
     public static boolean setProjectionMode(int usage) {
-        try {
-            logInfo("AudioManagerUtils", "setProjectionMode usage: " + usage);
-            Object invokeStatus = null;
-            // Same reflective flow as setForceUse with a single int; false covers both a false
-            // result and any failure, so callers cannot tell the two apart.
-            Method method = AudioManagerEx.class.getMethod("setProjectionMode", int.class);
-            if (method != null) {
-                invokeStatus = method.invoke(null, usage);
-            }
-            if (invokeStatus != null) {
-                if (invokeStatus instanceof Boolean) {
-                    return (boolean) invokeStatus;
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            logError("AudioManagerUtils", "method no found");
-        } catch (IllegalAccessException e) {
-            logError("AudioManagerUtils", "illegal access");
-        } catch (InvocationTargetException e) {
-            logError("AudioManagerUtils", "target error");
-        }
-        return false;
-
+        // As with setForceUse, false stands for a false result and for any failure.
+        return callAudioManager(Boolean.class, false, "setProjectionMode", usage);
     }
 }
